The three loaders reject a negative type number up front, but a type number equal to the number of known HA types slips past that check. It then fails later with an array index error, which is printed as a stack trace and turned into a bare IllegalArgumentException. Out-of-range type numbers should be rejected up front at both ends, with no stack trace noise.

Each of loadClient, loadPanel and loadDoc starts with a guard of the form `which < 0 || which > xxxClasses.length`. The arrays hold three entries, so valid indices are 0, 1 and 2, and the length is 3. The upper comparison uses `>`, so 3 passes the guard even though it indexes nothing. The next use of the index is `clientClasses[which]`, `uiClasses[which]` or `docClasses[which]` inside the try block. That raises an ArrayIndexOutOfBoundsException, which the broad catch turns into a printed stack trace followed by a new IllegalArgumentException. The guard exists to reject that case cleanly, but it is off by one in all three methods.

Take loadClient(3) under the present lines. 3 > 3 is false, so execution enters the try. Building the Debug.print message evaluates clientClasses[3] and throws. The catch prints the trace and throws IllegalArgumentException. With `>=`, 3 >= 3 is true, so the method throws IllegalArgumentException straight from the guard. Nothing is printed and no class lookup is attempted. For loadClient(2), 2 >= 3 is false and HaSummaryClient loads exactly as before. For -1 the left-hand test still catches it, as it does today. loadPanel(3) and loadDoc(3) behave the same way against uiClasses and docClasses.

I considered pulling the three checks into one shared helper. The guards are three single lines that already follow the file's style, though, and each names its own array. Correcting the operator in place keeps every method reading the same way and avoids a new private method for a one-token fix. I also leave the exception type alone and add no message. Callers already receive a message-less IllegalArgumentException for bad input, and that result stays the same. The only observable difference is that the out-of-range case no longer dumps a stack trace and no longer reaches Debug.print or Class.forName.

Nothing else in the file needs to change. getStandardFeatures feeds only DOC_HASERVICE and DOC_HACP, 0 and 1, into getDocPanel, and those pass the corrected guard as before. The panels obtain the factory and the main panel calls getStandardFeatures, so its results are unchanged. loadPanel calls loadClient with the same index it has already checked. The two guards stay consistent because all three arrays share the same length, which the comment on the DOC_ constants requires.

A test should call each loader with the array length, 3, and expect IllegalArgumentException with nothing written to the error stream. It should also call each loader with -1 and expect the same. Finally, loading type 2, the summary type and the last valid index, should still succeed, so the guard cannot drift the other way and reject a real type.

@@ -120,7 +120,7 @@
 	protected DocClient loadClient(int which) {
 		DocClient client = null;
 		
-		if(which < 0 || which > clientClasses.length) {
+		if(which < 0 || which >= clientClasses.length) {
 			throw new IllegalArgumentException();
 		}
 			
@@ -146,7 +146,7 @@
 	protected DocPanel loadPanel(int which) {
 	    DocPanel panel = null;
 		
-		if(which < 0 || which > uiClasses.length) {
+		if(which < 0 || which >= uiClasses.length) {
 			throw new IllegalArgumentException();
 		}
 			
@@ -172,7 +172,7 @@
 	protected Doc loadDoc(int which) {
 		Doc doc = null;
 		
-		if(which < 0 || which > docClasses.length) {
+		if(which < 0 || which >= docClasses.length) {
 			throw new IllegalArgumentException();
 		}
 
